Tracking events that the page sends before the WebView client has reported a URL reach `onTrackEvent` with an empty URL, so the first events of a fresh load cannot be attributed to a page. Such events should wait for the first reported URL and then go out with it, in the order they were sent. If no URL ever arrives, they should still be delivered when the screen goes away. Tracking events and device messages should also reach the app's callbacks on the main thread, not on the WebView's bridge thread. Events sent once a URL is known keep that URL.

`currentUrl` starts as an empty string and only changes when the client passed to the `WebView` calls back with a URL. The lambda given to `rememberWebViewBridge` reads `currentUrl` at the moment the page calls `trackEvent` and passes the result straight to `state.javascriptState.onTrackEvent`. Nothing between those two points checks whether a URL has been reported yet. A page script that tracks something early in a fresh load can therefore win the race against the client callback, and its event goes out with an empty URL.

A restored screen is different. `currentUrl` is held by `rememberSaveable`, so after recreation it already contains the last URL and an early event has something to carry. The gap belongs to the first load, which is also when a page is most likely to send its opening events.

Threads matter here as well. Android runs `@JavascriptInterface` methods on a background thread owned by the WebView, while `WebViewClient` page callbacks arrive on the main thread. Today the tracking lambda and `state.javascriptState.onDeviceMessage` run on that background thread, because nothing moves them elsewhere. As soon as some events have to wait for a URL, the waiting list would be filled from one thread and emptied from the other.

I could guard such a list with a lock, but then a released event would reach the app on the main thread and a direct one on the bridge thread. The app would see one callback arriving on two threads, and two events could overtake each other between them. Moving every delivery to the main thread solves both problems, and the list then needs no lock. `ContextCompat` is already used in this file, and its `getMainExecutor` gives an executor that posts to the main thread in order, so no new library is needed.

A simpler fix would be to fall back to `state.url` when `currentUrl` is empty. I don't want that, because the requested address and the address the client reports can differ, for example after a redirect. The tracking data would then mix two kinds of URL with no way to tell them apart. Dropping early events is worse still, since they would vanish without a trace.

So I put a small private class, `PageEventQueue`, between the bridge and the callbacks. The URL is still read on the bridge thread at the moment of the call and travels with the event. This matters once deliveries are posted: if the page navigates before the posted task runs, the event must keep the URL it was sent from. Reading `currentUrl` inside the posted task would attach the newer one.

Take a fresh load where the page sends "page_view" and the client then reports a URL, which I'll call U. With the present lines `onTrackEvent` receives "page_view" and an empty string, and the later report of U changes nothing for that event. With the new lines the posted task finds an empty URL and an empty `firstUrl`, so it puts "page_view" in `heldEvents`. When U is reported, `onTrackEvent` receives "page_view" and U. If the page sends "scroll" after that, it carries U from the start and is delivered as soon as its task runs.

There is a narrow race in between. The bridge thread may read an empty `currentUrl`, and U may be reported on the main thread before the posted task gets its turn. If the task looked only at the URL it carries, it would hold the event after the single release had already happened, and the event would be stuck until the screen closes. That is why the queue remembers `firstUrl` and checks it inside the task. I use the first URL and not the latest, because an event sent before any report most likely belongs to the first page.

The client callback sets `currentUrl` and then calls `onUrlReported` directly, without posting. Both happen within one main-thread call, so an event that already carries U can only be delivered after the held ones have been released. Posting the report would open a gap in which "scroll" could overtake "page_view". This relies on the client reporting URLs from the usual `WebViewClient` page callbacks, which is probably so but should be checked in `NewsWebViewClient`.

If a load fails, a URL may never be reported. A `DisposableEffect` closes the queue when the screen leaves the composition, and closing delivers whatever is still held with an empty URL, which is what the app gets for those events today. A task that runs after closing is delivered at once instead of being held, since no later release would pick it up. The remaining cost is that events still waiting are lost if the process is killed first. I accept that, because the wait normally ends with the first page report.

Device messages go through the same executor but never wait, because they carry no URL. Their order among themselves is preserved, but a device message can now arrive before a tracking event that was sent earlier and is still held. I keep the call to `from` on the bridge thread, ahead of the posting. If it throws on malformed input, the failure stays inside the page's own call, as it does now, and does not surface on the main thread.

Callers will notice two things beyond the URL. The page's call returns before the callback has run, so a script can no longer assume that the app has finished handling an event. An exception thrown inside `onTrackEvent` or `onDeviceMessage` now surfaces on the main thread, where it is not tied to the page's call any more. Neither callback returns a value to the page, so no result is lost. A callback that does slow work should move that work off the main thread, so the implementations behind `javascriptState` are worth checking for this.

The queue is remembered once, and so is the client for as long as `authState` stays the same. The callbacks come from `state` and can change with any recomposition. For that reason `rememberPageEventQueue` wraps both callbacks in `rememberUpdatedState`, and the queue reads them at delivery time. An event held across several recompositions then reaches the current callback and not the one from the first composition. The comments that describe how URLs and events are paired need to mention the wait and the main thread too.

Tests can drive the queue with an executor that collects its tasks. They should pin down that two events sent with an empty URL come out in order with U after the report, and that an event carrying U keeps it when a second URL is reported before its task runs. The race needs its own case: send with an empty URL, report U, and only then run the task. Closing with a held event should deliver it exactly once with an empty URL, and a device message should arrive even while a tracking event is waiting.

@@ -2,8 +2,10 @@
  * Wraps a news page in a Compose WebView and wires its JavaScript bridge, cookies, gestures and
  * outgoing script messages. NewsWebView loads the page with an app-version header unless restored
  * WebView state exists. It keeps the last URL reported by the WebView client in saveable state and
- * pairs it with every tracking event the page sends. Queued scripts are evaluated one at a time
- * through the same interface registry the bridge is registered in. Clipboard copies and device
+ * pairs it with the tracking events the page sends. Tracking events sent before any URL is known
+ * wait for the first one, and tracking events and device messages reach the app on the main thread.
+ * Queued scripts are evaluated one at a time through the same interface registry the bridge is
+ * registered in. Clipboard copies and device
  * messages from the page go through an object that is created once but always calls the latest
  * callbacks.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -33,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LifecycleResumeEffect
+import java.util.concurrent.Executor
 import kotlinx.collections.immutable.ImmutableList
 import app.core.NewsWebState
 import app.core.NewsWebViewAuthenticationState
@@ -70,6 +74,10 @@
 
 /**
  * Loads the news site in a WebView.
+ *
+ * The tracking and device message callbacks of [state] are called on the main thread. A tracking
+ * event carries the URL that was current when the page sent it, or the first reported URL if there
+ * was none yet. Its URL is empty only when the screen goes away before any URL is reported.
  */
 @Composable
 fun NewsWebView(
@@ -105,10 +113,17 @@
     // recreation, so track events after a restore still carry the last URL.
     var currentUrl by rememberSaveable { mutableStateOf("") }
 
+    val pageEvents = rememberPageEventQueue(
+        { eventMessage, url -> state.javascriptState.onTrackEvent(eventMessage, url) },
+        state.javascriptState.onDeviceMessage,
+    )
+
     val webViewJavascriptState = rememberJsInterfaces(
         "Android" to rememberWebViewBridge(
-            { eventMessage -> state.javascriptState.onTrackEvent(eventMessage, currentUrl) },
-            state.javascriptState.onDeviceMessage,
+            // currentUrl is read while the page is calling, so a navigation that happens before
+            // the event is delivered does not change the URL it carries.
+            { eventMessage -> pageEvents.trackEvent(eventMessage, currentUrl) },
+            pageEvents::deviceMessage,
         ),
     )
 
@@ -123,7 +138,16 @@
         clientState = remember(authState) {
             // Keyed on authState, so a new authentication state builds a new client, while the
             // same onRequest lambda is shared with the WebView.
-            NewsWebViewClient(onRequest, { currentUrl = it }, authState)
+            NewsWebViewClient(
+                onRequest,
+                { url ->
+                    // Both steps happen in one main-thread call, so waiting events go out before
+                    // any event that already carries this URL.
+                    currentUrl = url
+                    pageEvents.onUrlReported(url)
+                },
+                authState,
+            )
         },
     )
 
@@ -164,6 +188,98 @@
         awaitFirstDown(requireUnconsumed = false)
         onInteraction()
     }
+}
+
+/**
+ * Passes the events of a page on to the app on the main thread, in the order they were sent.
+ *
+ * The page calls [trackEvent] and [deviceMessage] on the WebView's bridge thread. Both only post to
+ * [mainExecutor], and everything else here runs on the main thread, so the fields need no lock.
+ */
+private class PageEventQueue(
+    private val mainExecutor: Executor,
+    private val onTrackEvent: (eventMessage: String, url: String) -> Unit,
+    private val onDeviceMessage: (message: WebViewDeviceMessage) -> Unit,
+) {
+    // Tracking events that were sent before any URL was reported, oldest first.
+    private val heldEvents = mutableListOf<String>()
+
+    // The first URL reported to this queue, or empty while there is none.
+    private var firstUrl = ""
+
+    private var closed = false
+
+    /**
+     * Delivers [eventMessage] with [url], or holds it until the first URL report if [url] is empty.
+     */
+    fun trackEvent(eventMessage: String, url: String) {
+        mainExecutor.execute {
+            when {
+                url.isNotEmpty() -> onTrackEvent(eventMessage, url)
+                // The first URL may have been reported while this task was waiting for its turn,
+                // and after closing nothing would release a held event any more.
+                firstUrl.isNotEmpty() || closed -> onTrackEvent(eventMessage, firstUrl)
+                else -> heldEvents.add(eventMessage)
+            }
+        }
+    }
+
+    /**
+     * Delivers [message] without waiting for a URL, because device messages do not carry one.
+     */
+    fun deviceMessage(message: WebViewDeviceMessage) {
+        mainExecutor.execute { onDeviceMessage(message) }
+    }
+
+    /**
+     * Releases the held events with [url] if it is the first one reported. Call on the main thread.
+     */
+    fun onUrlReported(url: String) {
+        if (firstUrl.isNotEmpty() || url.isEmpty()) return
+        firstUrl = url
+        releaseHeldEvents()
+    }
+
+    /**
+     * Delivers events that are still held with an empty URL, so that none of them is lost. Call on
+     * the main thread.
+     */
+    fun close() {
+        closed = true
+        releaseHeldEvents()
+    }
+
+    private fun releaseHeldEvents() {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { onTrackEvent(it, firstUrl) }
+    }
+}
+
+/**
+ * Remembers one [PageEventQueue] for the screen and closes it when the screen leaves the
+ * composition.
+ */
+@Composable
+private fun rememberPageEventQueue(
+    onTrackEvent: (eventMessage: String, url: String) -> Unit,
+    onDeviceMessage: (message: WebViewDeviceMessage) -> Unit,
+    context: Context = LocalContext.current,
+): PageEventQueue {
+    // The queue is created once, so it reads the callbacks through these holders on delivery.
+    val latestOnTrackEvent by rememberUpdatedState(onTrackEvent)
+    val latestOnDeviceMessage by rememberUpdatedState(onDeviceMessage)
+    val pageEvents = remember {
+        PageEventQueue(
+            mainExecutor = ContextCompat.getMainExecutor(context),
+            onTrackEvent = { eventMessage, url -> latestOnTrackEvent(eventMessage, url) },
+            onDeviceMessage = { message -> latestOnDeviceMessage(message) },
+        )
+    }
+    DisposableEffect(pageEvents) {
+        onDispose { pageEvents.close() }
+    }
+    return pageEvents
 }
 
 /**
@@ -205,7 +321,8 @@
             override fun deviceMessage(message: String?) {
                 if (message == null) return
                 // The raw string is turned into a WebViewDeviceMessage by from before it is handed
-                // to the callback.
+                // to the callback. This happens on the bridge thread, so a failure in from stays
+                // within the page's call and does not reach the main thread.
                 onDeviceMessage(from(message))
             }
         }
